The coin history screen always opens on its first page. A caller that wants to send the user straight to their reward history, for example after a redemption, has no way to ask for that, so the user has to find and tap the second tab. Callers should be able to say which page the screen opens on. Code that creates the screen the usual way, with the plain constructor, must keep opening on coin history. A page number the screen doesn't know should also fall back to coin history instead of failing.

Today onCreateView builds a ViewpagerAdapter on the child fragment manager and adds two pages, CoinHistory and then RewardHistory. It hands the adapter to the ViewPager and calls tabLayout.setupWithViewPager. It then renames tabs 0 and 1 with the literals "Coin History" and R.string.reward_history. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The only input the fragment takes is its empty public constructor, which Profile uses through loadFragment(new Coins()). Nobody, Profile included, can open the screen on the reward history page.

The usual Android way to pass a choice into a fragment is an arguments Bundle set before the fragment is attached. That Bundle survives recreation, and the class already imports Bundle. I'll add a static factory, newInstance(int initialTab), that builds the fragment through the existing constructor and stores the index under a private argument key. The empty constructor stays, because the framework needs it and Profile and the tests call it.

Raw integers 0 and 1 would be easy for callers to get wrong, so I'll add two public constants, TAB_COIN_HISTORY = 0 and TAB_REWARD_HISTORY = 1. Callers use them as the values for newInstance. Inside the fragment, the getTabAt calls will use the same constants instead of bare 0 and 1, so the page order and the names stay tied in one place. A short comment next to the AddFragment calls will note that their order has to match those constants. Someone reordering the pages then knows to update them too.

A setter, or a public field on the fragment, would not survive the system recreating the fragment. A constructor parameter would break the no-argument constructor the framework depends on. Arguments are the option that fits the fragment's life cycle.

A small private helper, requestedTab, reads the choice. It returns TAB_COIN_HISTORY when getArguments() is null, which is the new Coins() case. It does the same when the key is missing, through the default of getInt. It also does the same when the stored index is below 0 or not below catadapter.getCount(). The bound comes from the adapter rather than a hard-coded 2, so it stays right if a page is ever added. The helper runs after both AddFragment calls, so the count already reflects the two pages.

The selection itself is viewPager.setCurrentItem(requestedTab(), false). I put it right after the tab titles are set, because setupWithViewPager has to run first. Passing false means the screen opens directly on the page instead of sliding over from coin history. setOffscreenPageLimit(1) already keeps both pages alive, so starting on the second page does not change how many child fragments are built.

The back stack needs some thought. The on-screen back button reaches Profile through loadFragment, which adds the transaction to the back stack. So this fragment's view can later be rebuilt from there, calling onCreateView again with the same arguments. The ViewPager has an id, so its saved position is probably restored after onCreateView returns and overrides the requested page. That is the right result: the user sees the tab they last chose, not the one first asked for. I'll say this in a comment beside the setCurrentItem call so nobody "fixes" it later. The hardware Back path replaces without the back stack, so it is unaffected.

Some examples. With new Coins(), as Profile does today, getArguments() is null. Today the pager shows index 0, and afterwards requestedTab() gives 0, and setCurrentItem(0, false) on a pager already at 0 does nothing. So the existing caller sees exactly the same screen. With Coins.newInstance(Coins.TAB_REWARD_HISTORY), the argument is 1. This is impossible to express today. Afterwards the check passes (1 is not below 0 and is less than a count of 2), so the pager opens on RewardHistory with the reward history tab selected. With newInstance(5) the index fails the bound check, so the screen opens on coin history instead of crashing.

Nothing else changes. The navigation view is still hidden, the Back key listener and the back button behave as before, the tab texts are the same strings, and the banner logic in initad and the AppLovin destroy in onDestroyView are untouched. The file header comment describes the screen, so I'll add a sentence saying the first page can be chosen through newInstance and that the plain constructor opens on coin history.

A test should pin down that new Coins() still lands on item 0 and that newInstance(TAB_REWARD_HISTORY) lands on item 1 with tab 1 selected. It should also check that out-of-range values such as -1 and 5 fall back to item 0. The existing open() helper in the tests builds the fragment with new Coins(), so it keeps working, and a second helper built on newInstance can cover the new cases.

@@ -3,6 +3,7 @@
  * banner ad whose provider is picked from Constant.BANNER_TYPE. On creation it hides the
  * activity's navigation view. Both the hardware Back key and the on-screen back button lead to
  * Profile. Only the AppLovin banner keeps a MaxAdView in a field, and onDestroyView destroys it.
+ * The page shown first can be chosen with newInstance; new Coins() opens on coin history.
  */
 package com.video.rewarded.fragments;
 
@@ -35,6 +36,24 @@
 
     public Coins() {
         // Required empty public constructor
+    }
+
+    // Argument key holding the index of the page to show when the screen opens.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_COIN_HISTORY = 0;
+    public static final int TAB_REWARD_HISTORY = 1;
+
+    /**
+     * Creates the screen opened on the given page, TAB_COIN_HISTORY or TAB_REWARD_HISTORY.
+     * An unknown index falls back to TAB_COIN_HISTORY when the view is created.
+     */
+    public static Coins newInstance(int initialTab) {
+        Coins coins = new Coins();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        coins.setArguments(args);
+        return coins;
     }
 
     private ViewPager viewPager;
@@ -74,6 +93,7 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         catadapter = new ViewpagerAdapter(getChildFragmentManager());
         // The titles passed here are overwritten by the setText calls after setupWithViewPager.
+        // Page order must match TAB_COIN_HISTORY and TAB_REWARD_HISTORY.
         catadapter.AddFragment(new CoinHistory(), "test");
         catadapter.AddFragment(new RewardHistory(), "test");
         viewPager.setAdapter(catadapter);
@@ -81,8 +101,11 @@
         // setupWithViewPager creates one tab per adapter page, so it must run before getTabAt;
         // otherwise tabs 0 and 1 would not exist yet.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setText("Coin History");
-        tabLayout.getTabAt(1).setText(getString(R.string.reward_history));
+        tabLayout.getTabAt(TAB_COIN_HISTORY).setText("Coin History");
+        tabLayout.getTabAt(TAB_REWARD_HISTORY).setText(getString(R.string.reward_history));
+        // Opens on the requested page without a swipe animation. When the view is rebuilt from
+        // the back stack, the pager's saved position is restored afterwards and takes precedence.
+        viewPager.setCurrentItem(requestedTab(), false);
 
         initad();
 
@@ -100,6 +123,17 @@
     }
 
 
+    // Returns the page index from the arguments, or TAB_COIN_HISTORY when none was given or the
+    // index lies outside the adapter's pages.
+    private int requestedTab() {
+        Bundle args = getArguments();
+        if (args == null) return TAB_COIN_HISTORY;
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_COIN_HISTORY);
+        if (tab < 0 || tab >= catadapter.getCount()) return TAB_COIN_HISTORY;
+        return tab;
+    }
+
+
     private void initad() {
         // Only one branch runs. A BANNER_TYPE that matches none of the three leaves the banner
         // container empty and adView null.
